Choices made on the search-by-tag screen can be lost or misapplied. The tag value chooser opened from this screen returns its result under the same request code as the price chooser, so that result is handled as a price result. A quick double tap on a row, or on the search button, can open the same screen twice. Rotating the screen wipes every selection, because teardown always resets the shared tags. Each chooser result should reach its own handler, only one screen should open per tap, and selections should survive a configuration change. They should still be cleared when the user leaves the screen.

This screen is the hub of the tag search. It lists the tags, opens a chooser for each one and, when a chooser returns, passes the result to the presenter by request code. Two of those codes are named constants at the bottom of the class: REQUEST_CODE_CHOOSE_TAG_FILTER is 5002 and REQUEST_CODE_SEARCH_TAG_EDIT is 5003. The other two are bare literals, 1012 and 1013. The doc comment above the constants even says that onActivityResult handles these two codes "and 1012 and 1013". That tells me the numbers were never given names.

The literals hide a real mix-up. openBrandChooser starts ChooseBrandActivity with 1013 and openPriceChooser starts ChoosePriceActivity with 1012. openTagValueChooser starts ChooseTagValueActivity with 1012 as well. onActivityResult sends 1012 to presenter.refreshAfterPrice, so a tag value picked there is treated as a price result. The presenter already has refreshAfterTagValue, which the 5002 branch calls. The fix is to give the tag value chooser its own code and send that code to refreshAfterTagValue. The public openTagValueChooser(int) is probably called by SearchTagPresenter, so its signature stays the same and only the code it launches with changes.

I could reuse 5002 for that launch, since it already leads to refreshAfterTagValue. I can't tell, though, which code ActivityNavigator2.openChooseTagValue puts on its own launch, and sharing an outside code would couple this screen to that helper. A new, distinct code is self-contained. I pick 1014, next to the two codes this class already owns, and handle it in the same case as REQUEST_CODE_CHOOSE_TAG_FILTER. I move all five codes into one block at the top with names. 1012, 1013, 5002 and 5003 keep their values. Results come back only to this activity, so nothing outside depends on the numbers.

With every code named, I rewrite onActivityResult as a small dispatcher. RESULT_OK goes to a switch on the request code that calls the same presenter method as before for each old code. A code the screen doesn't know is logged with XLog.debugTagged, which the class already uses for refreshTagItem. RESULT_CANCELED goes to a second method that keeps today's only cancel behaviour: for REQUEST_CODE_SEARCH_TAG_EDIT it calls applyTagFromIntent and redraws the adapter. The two result codes can't both match, so chaining them with else-if changes nothing. The early return when getPresenter() is null also stays.

Two examples. If the tag value chooser returns RESULT_OK today, requestCode is 1012 and presenter.refreshAfterPrice(data) runs. Afterwards requestCode is 1014 and presenter.refreshAfterTagValue(data) runs. If the price chooser returns RESULT_OK, the code is 1012 both before and after, and refreshAfterPrice runs both times.

The second weakness is repeated launches. onItemClick calls openTagPicker, openTagSelector, openTagEditor or openSeriesChooser straight away, and each one starts a screen immediately, except openSeriesChooser when no brand is selected. The current activity doesn't pause the moment startActivity is called, so a second tap in that window starts a second chooser on top of the first. Both choosers later deliver a result, and the presenter applies two updates for one intended choice. The search button has the same problem through openSearchResult: two taps stack two result screens.

I add one flag meaning "a screen launched from here is on its way" and one claim method. The claim returns false and logs if the flag is already set. Otherwise it sets the flag and returns true. Every launch path checks it first: the three navigator-based openers, the series chooser, the search result screen, and a new private launchChooser that the three public open*Chooser methods now use in place of their duplicated Intent code. openSeriesChooser claims only inside the branch that actually navigates. When no brand is selected it only shows a toast, and claiming there would leave the flag set with nothing to clear it.

Clearing the flag needs care. Every return to this screen passes through onResume, whether the user came back from a chooser, a navigator-opened screen or the search result. So onResume clears the flag before it calls onRefresh. onActivityResult clears it too, since it runs just before onResume when a chooser reports back. I tie the flag to resume rather than to particular request codes because I can't tell which codes ActivityNavigator2 uses for its launches. Resume is the one signal common to every path.

There is an edge case. If startActivity threw, the flag would stay set until the next resume and block further taps. The targets are this app's own activities, so a launch failure isn't expected. Catching exceptions around navigator calls whose behaviour I can't see would hide more than it helps, so I leave that out. The flag isn't saved across recreation. A recreated activity is, by definition, one that is coming back to the foreground, and a fresh false is the right start.

The third weakness is in onDestroy. It always calls resetTagsIfLoaded. Its comment says this clears the shared TagManager and SelectionHolder so that a new visit starts from defaults. But onDestroy also runs when the activity is recreated for a rotation or another configuration change. The recreated instance then calls onRefresh in onResume and, per the class comment, reads the same shared TagManager, which was just cleared. The user rotates the phone and every selection is gone.

Guarding the reset with isFinishing() keeps the intent of a new visit starting from defaults. Back, the cancel button's finish() and any other finish all still reset. A recreation keeps the shared tags, and the new instance shows them on its first resume. I prefer isFinishing() to !isChangingConfigurations(). It also skips the reset when the system destroys an instance that isn't finishing, and the shared state then simply disappears with the process anyway. I rewrite the onDestroy comment and the class header so neither still claims that every destroy resets the tags.

Other parts of the class stay as they are. The list setup, the click-type mapping, showSearchTags, the refresh on every resume and the unused valuePosition parameters on the public choosers don't change. The presenter's entry points keep their names and signatures, so its calls into the activity still compile.

A test should pin these down. A RESULT_OK for 1014 must reach refreshAfterTagValue and not refreshAfterPrice. 1012, 1013, 5002 and 5003 must still reach the same presenter methods as today. A cancel for 5003 must still call applyTagFromIntent and redraw, and a cancel for any other code must do nothing. Two onItemClick calls without a resume in between must start only one activity, and after onResume a tap must launch again. Tapping the series row with no brand must leave later taps working. With a Robolectric controller, recreate() must leave the presenter's resetTagsIfLoaded uncalled, and finish() followed by destroy must call it once.

@@ -3,8 +3,10 @@
  * a chooser returns. On each resume, onRefresh asks SearchTagPresenter for tags. The presenter
  * shows them from the shared TagManager once they have loaded, or fetches them first;
  * showSearchTags then fills the adapter. Chooser results arrive in onActivityResult and are
- * dispatched by request code to presenter methods that update the tags and redraw. When the
- * activity is destroyed, all tag selections are reset.
+ * dispatched by request code to presenter methods that update the tags and redraw; every chooser
+ * has its own request code. Only one screen is launched from here at a time, so a repeated tap
+ * does not stack a second chooser. When the activity finishes, all tag selections are reset; a
+ * recreation for a configuration change keeps them.
  */
 package com.cydanix.watch.ui.search.condition.tag;
 
@@ -46,6 +48,20 @@
     ImageView searchButton;
     private SearchTagAdapter tagAdapter;
     private RecyclerView tagList;
+
+    /**
+     * Request codes for the screens opened from here. Each chooser has its own code, so its result
+     * reaches the presenter method that belongs to it.
+     */
+    private static final int REQUEST_CODE_CHOOSE_TAG_FILTER = 5002;
+    private static final int REQUEST_CODE_SEARCH_TAG_EDIT = 5003;
+    private static final int REQUEST_CODE_CHOOSE_PRICE = 1012;
+    private static final int REQUEST_CODE_CHOOSE_BRAND = 1013;
+    private static final int REQUEST_CODE_CHOOSE_TAG_VALUE = 1014;
+
+    // Set while a screen launched from here is opening; cleared when this screen resumes or
+    // receives a result.
+    private boolean screenOpening;
 
     private void initTagList() {
         tagList = (RecyclerView) findViewById(R.id.rcvCommonList);
@@ -84,6 +100,7 @@
     }
 
     private void openSearchResult() {
+        if (!claimNavigation()) return;
         Intent intent = new Intent(this, CommonSearchResultActivity.class);
         // Only an action string is sent; the intent carries no selections.
         intent.setAction("SEARCH_BY_TAG");
@@ -117,37 +134,57 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The launched screen has come back, so new taps may open screens again.
+        screenOpening = false;
         SearchTagPresenter presenter = getPresenter();
         // Results that arrive while no presenter exists are dropped.
         if (presenter == null) return;
         if (resultCode == RESULT_OK) {
-            if (requestCode == REQUEST_CODE_SEARCH_TAG_EDIT) {
+            dispatchChooserResult(presenter, requestCode, data);
+        } else if (resultCode == RESULT_CANCELED) {
+            dispatchChooserCancel(presenter, requestCode, data);
+        }
+    }
+
+    private void dispatchChooserResult(SearchTagPresenter presenter, int requestCode, Intent data) {
+        switch (requestCode) {
+            case REQUEST_CODE_SEARCH_TAG_EDIT:
                 presenter.applyPriceResult(data);
-            } else if (requestCode == 1013) {
+                break;
+            case REQUEST_CODE_CHOOSE_BRAND:
                 presenter.refreshAfterBrand(data);
-            } else if (requestCode == 1012) {
+                break;
+            case REQUEST_CODE_CHOOSE_PRICE:
                 presenter.refreshAfterPrice(data);
-            } else if (requestCode == REQUEST_CODE_CHOOSE_TAG_FILTER) {
+                break;
+            case REQUEST_CODE_CHOOSE_TAG_FILTER:
+            case REQUEST_CODE_CHOOSE_TAG_VALUE:
                 presenter.refreshAfterTagValue(data);
-            }
-        }
-
+                break;
+            default:
+                XLog.debugTagged("dispatchChooserResult", "unknown requestCode:" + requestCode);
+                break;
+        }
+    }
+
+    private void dispatchChooserCancel(SearchTagPresenter presenter, int requestCode, Intent data) {
         // A cancelled edit returns its tag to the default value and the list is redrawn; this
         // happens only for REQUEST_CODE_SEARCH_TAG_EDIT.
-        if (resultCode == RESULT_CANCELED) {
-            if (requestCode == REQUEST_CODE_SEARCH_TAG_EDIT) {
-                presenter.applyTagFromIntent(data);
-                tagAdapter.notifyDataSetChanged();
-            }
-        }
-
+        if (requestCode == REQUEST_CODE_SEARCH_TAG_EDIT) {
+            presenter.applyTagFromIntent(data);
+            tagAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
     protected void onDestroy() {
-        // Clears selections in the shared TagManager and SelectionHolder before teardown, so a new
-        // visit starts from defaults; nothing is reset if conditions never loaded.
-        this.getPresenter().resetTagsIfLoaded();
+        // When the screen is finishing, clears selections in the shared TagManager and
+        // SelectionHolder before teardown, so a new visit starts from defaults; nothing is reset if
+        // conditions never loaded. A recreation for a configuration change also destroys this
+        // instance, but the next one reads the same shared tags, so they are kept.
+        if (isFinishing()) {
+            this.getPresenter().resetTagsIfLoaded();
+        }
         super.onDestroy();
     }
 
@@ -164,6 +201,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Whatever was launched from here is gone, so taps may open screens again.
+        screenOpening = false;
         // Refreshing on every resume shows the current state of the shared tags after returning
         // from any chooser.
         onRefresh();
@@ -194,11 +233,13 @@
     }
 
     private void openTagPicker(SearchTag data) {
+        if (!claimNavigation()) return;
         ActivityNavigator2.openChooseTagValue(this, data);
 
     }
 
     private void openTagSelector(SearchTag data) {
+        if (!claimNavigation()) return;
         ActivityNavigator2.openChoosePrice(this, data);
 
     }
@@ -218,6 +259,8 @@
     private void openSeriesChooser(SearchTag data) {
         // The series chooser needs a brand id, so without a selected brand only a toast is shown.
         if (getPresenter().hasBrandSelected()) {
+            // Claimed only here: the toast branch opens nothing and must not block later taps.
+            if (!claimNavigation()) return;
             ActivityNavigator2.openChooseSeries(SearchByTagActivity.this, getPresenter().getBrandId());
         } else {
             ToastUtils.showToastRes(ZiApp.getInstance(), R.string.msg_need_choose_brand);
@@ -248,13 +291,11 @@
     }
 
     public void openBrandChooser(int valuePosition) {
-        Intent intent = new Intent(SearchByTagActivity.this, ChooseBrandActivity.class);
-        startActivityForResult(intent, 1013);
+        launchChooser(ChooseBrandActivity.class, REQUEST_CODE_CHOOSE_BRAND);
     }
 
     public void openPriceChooser(int valuePosition) {
-        Intent intent = new Intent(SearchByTagActivity.this, ChoosePriceActivity.class);
-        startActivityForResult(intent, 1012);
+        launchChooser(ChoosePriceActivity.class, REQUEST_CODE_CHOOSE_PRICE);
     }
 
     @Override
@@ -263,20 +304,33 @@
     }
 
     public void openTagValueChooser(int valuePosition) {
-        Intent intent = new Intent(SearchByTagActivity.this, ChooseTagValueActivity.class);
-        startActivityForResult(intent, 1012);
-
+        // Its own request code, so the result goes to the tag value handler, not the price one.
+        launchChooser(ChooseTagValueActivity.class, REQUEST_CODE_CHOOSE_TAG_VALUE);
+
+    }
+
+    private void openTagEditor(SearchTag data) {
+        if (!claimNavigation()) return;
+        ActivityNavigator2.openChooseBrandForTag(this, data);
     }
 
     /**
-     * onActivityResult handles only results returned under these two codes and under 1012 and
-     * 1013.
+     * Marks a screen as opening. Returns false while another one launched from here is still on
+     * its way, so a quick second tap does not stack a second screen and deliver a second result.
      */
-    private static final int REQUEST_CODE_SEARCH_TAG_EDIT = 5003;
-    private static final int REQUEST_CODE_CHOOSE_TAG_FILTER = 5002;
-
-    private void openTagEditor(SearchTag data) {
-        ActivityNavigator2.openChooseBrandForTag(this, data);
+    private boolean claimNavigation() {
+        if (screenOpening) {
+            XLog.debugTagged("claimNavigation", "screen already opening, tap ignored");
+            return false;
+        }
+        screenOpening = true;
+        return true;
+    }
+
+    private void launchChooser(Class<?> chooser, int requestCode) {
+        if (!claimNavigation()) return;
+        Intent intent = new Intent(SearchByTagActivity.this, chooser);
+        startActivityForResult(intent, requestCode);
     }
 
 }
